The home list always navigates on its own. Tapping a goods in a category strip opens the detail screen. Tapping a category's all-goods area opens the goods list. The hosting screen has no way to see these taps or act on them first. It cannot record them, redirect them or suppress them. Warehouse taps already go through the host, so the other two kinds of tap behave differently. The host should be able to look at the navigation the adapter is about to start and decide to handle it itself. When the host does not opt in, today's behaviour must stay exactly the same.

The adapter binds two row types. For a type-1 category row it attaches two click paths. The first is an `OnItemClickListener` on the `HorizontalListView`, which builds a fresh Intent to `IapGoodsDetailActivity` with an "id" extra taken from `item.getData().get(position).getGoods_id()` and passes it straight to `BaseActivity.startAnActivity`. The second is a click listener on `rr_all_goods`. It writes a "type" extra into the shared `mIntent`, using 0 when the layout position is 1 and `item.getType()` otherwise, and starts that Intent. Type-2 warehouse rows only call `addOnClickListener`, so their taps reach the host's child-click listener. The two category paths are hard-wired: the navigation starts inside the adapter and nothing outside it is consulted.

The gap is that the host can't take part in the category paths. The fragment holds the adapter as `mHomeAdapter`, builds it from `mPresenter.filterSections(info)`, and probably already handles the warehouse child clicks. A host that wants to react to a goods tap or an all-goods tap has no hook for it. That includes things like recording which category was opened or routing differently in some state. The warehouse path and the goods path are also inconsistent with each other.

I want an optional callback that is consulted just before the adapter starts one of its own Intents. I considered moving these taps onto the child-click mechanism the warehouse row uses, since the code already points that way with `addOnClickListener(R.id.rr_all_goods)`. That would take the default navigation away from any host that doesn't implement it, so the fragment would break unless it were rewritten too. It also doesn't cover taps inside the inner `HorizontalListView`, which are item clicks of a separate AdapterView and not children of the outer row. An opt-in listener that can consume the tap keeps the current behaviour whenever it is absent or declines.

What the callback receives matters. The obvious choice is to hand over the "type" value for the all-goods tap. But I can't be sure of the static type of `item.getType()`; the ternary with 0 only tells me it mixes with an int literal. Declaring a parameter for it risks a mismatch. A cleaner design is to build the Intent exactly as today and pass the Intent itself, along with the row's `InfoBean`. The host then sees precisely what would be started, extras included, and can start it itself or inspect it. Nothing about how "type" is computed has to be duplicated outside the adapter. The goods callback also gets the position, which indexes `item.getData()`, so the host can reach the tapped goods without parsing extras.

So I'll add a public nested interface with two methods, `onGoodsClick(item, position, intent)` and `onAllGoodsClick(item, intent)`. Both return a boolean, and true means the host handled the tap and the adapter must not start anything. There is also a nullable field and a setter for it. The field is read inside the click handlers at click time and not captured at bind time. That means setting or clearing the listener takes effect on the next tap, even for rows that are already bound, and no `notifyDataSetChanged` is needed. Passing null restores the plain behaviour.

In the goods handler the Intent is built and filled as now, and then the listener is asked. If the listener returns true, the handler returns; otherwise `startAnActivity` runs as before. In the all-goods handler, `mIntent.putExtra("type", ...)` stays in place with the same expression, so the layout-position-1 rule is untouched. The listener check then sits between filling the extra and starting the Intent. The warehouse case stays as it is.

One edge case is the shared `mIntent`. The Intent passed to `onAllGoodsClick` is that single reused instance, and the next all-goods tap overwrites its "type" extra. The interface documentation has to say this, so a host that wants to keep it copies it first. The comment on the field needs a matching sentence, because "reused by every category row" is now also visible to the host. The file header, which currently says taps simply open screens, also needs a line about the listener so it stays accurate.

Two examples. Suppose the category row at layout position 1 is tapped on its all-goods area. Today `mIntent` gets "type" = 0 and the goods-list screen starts. With no listener set, that is still exactly what happens. With a listener that returns true, the listener receives the row's `InfoBean` and `mIntent` carrying "type" = 0, and no activity starts. Now suppose the goods at position 2 in some row's strip is tapped. Today a detail Intent with "id" = `item.getData().get(2).getGoods_id()` starts. With a listener returning false, the listener receives position 2 and that same Intent, and then the detail screen starts as before.

Tests should pin down a few things. The defaults must be unchanged: with no listener, both paths start the same Intents with the same extras, including type 0 for layout position 1. A listener returning true must suppress `startAnActivity` on each path separately. A listener returning false must still navigate. The Intent handed to the listener must already carry the extra, "id" for goods and "type" for all-goods, with the values the default path would use. Setting the listener after a row is bound must still affect the next tap on that row.

The constructor signature stays the same, and so does every existing method and layout mapping. The fragment's construction call therefore compiles and behaves as it does today without setting a listener.

@@ -3,7 +3,8 @@
  * and a horizontal strip of goods. Type-2 items are warehouses with a logo. Tapping a goods in a
  * strip opens its detail screen with the goods id. Tapping a category's all-goods area starts one
  * shared goods-list Intent with a "type" extra. Warehouse taps are left to the host's child-click
- * listener.
+ * listener. A host may register a navigate listener to see the prepared Intent of a goods or
+ * all-goods tap first and consume the tap instead of letting the adapter start it.
  */
 package com.dranevex.assistant.myt.module.iap.adapter;
 
@@ -28,11 +29,38 @@
 
 public class IapHomeAdapter extends BaseMultiItemQuickAdapter<IapHomeInfo.IBean.InfoBean, BaseViewHolder> {
     /**
+     * Consulted before the adapter starts its own navigation for a category row. Returning true
+     * consumes the tap and nothing is started; returning false keeps the default navigation.
+     */
+    public interface OnIapNavigateListener {
+        /**
+         * @param item     the category row that holds the tapped goods
+         * @param position the index of the tapped goods in item.getData()
+         * @param intent   the detail Intent, already carrying the "id" extra
+         * @return true if the host handled the tap
+         */
+        boolean onGoodsClick(IapHomeInfo.IBean.InfoBean item, int position, Intent intent);
+
+        /**
+         * @param item   the category row whose all-goods area was tapped
+         * @param intent the shared goods-list Intent, already carrying the "type" extra; it is
+         *               reused for later taps, so copy it before keeping it
+         * @return true if the host handled the tap
+         */
+        boolean onAllGoodsClick(IapHomeInfo.IBean.InfoBean item, Intent intent);
+    }
+
+    /**
      * Created once and reused by every category row. Each click replaces the "type" extra before
      * starting the Intent, so an earlier row's value does not carry over.
      */
     private final Intent mIntent;
     private boolean isFirst;
+    /**
+     * Optional; read at click time, so changing it affects rows that are already bound. The shared
+     * goods-list Intent above is the one passed to {@link OnIapNavigateListener#onAllGoodsClick}.
+     */
+    private OnIapNavigateListener mNavigateListener;
 
     public IapHomeAdapter(FragmentActivity activity, List<IapHomeInfo.IBean.InfoBean> data) {
         super(data);
@@ -41,6 +69,14 @@
         // Item type 1 maps to the goods-category layout and type 2 to the warehouse layout.
         addItemType(1, R.layout.item_iap_home_goods);
         addItemType(2, R.layout.item_iap_home_warehouse);
+    }
+
+    /**
+     * Sets the listener that may take over goods and all-goods taps, or clears it with null so the
+     * adapter always navigates by itself.
+     */
+    public void setOnIapNavigateListener(OnIapNavigateListener listener) {
+        mNavigateListener = listener;
     }
 
     @Override
@@ -65,6 +101,10 @@
                         // position indexes item.getData(), the same list given to the inner
                         // adapter, so the id belongs to the tapped goods.
                         intent.putExtra("id",item.getData().get(position).getGoods_id());
+                        if (mNavigateListener != null
+                                && mNavigateListener.onGoodsClick(item, position, intent)) {
+                            return;
+                        }
                         BaseActivity.startAnActivity(intent);
                     }
                 });
@@ -75,6 +115,11 @@
                         // The row at layout position 1 sends type 0. Every other category row
                         // sends the item's own type.
                         mIntent.putExtra("type", helper.getLayoutPosition() == 1 ? 0 : item.getType());
+                        // The host sees the Intent with its "type" already set and may consume it.
+                        if (mNavigateListener != null
+                                && mNavigateListener.onAllGoodsClick(item, mIntent)) {
+                            return;
+                        }
                         BaseActivity.startAnActivity(mIntent);
                     }
                 });
